In the my-data screen, each option in the share and type filter popups spells out the same steps in full: compare with the current value, store it, go back to page one, reload, relabel the bar, close the popup. That is thirteen near-identical blocks in the click handler, so the only things that differ, the filter value and the label, are hard to spot and easy to get wrong when an option is added. Make each option state just those two things, with the shared behaviour written once per filter. What the user sees and what is requested must stay the same.

The click handler serves two kinds of views: the filter bars, which open a popup, and the radio buttons inside the share and type popups. The second kind takes up most of the method. There are three share options and ten type options, and each one carries its own copy of the same sequence.

That sequence is always the same. It compares the field with the option's value, and if they differ it stores the value, sets page to 1, calls refreshList and puts a new text on the bar. Whether or not anything changed, it then dismisses the popup. Across the ten type options only two things vary: the number, which appears twice, and the string resource. The share options differ in the same two ways.

The number appearing twice is the part I like least. In the video case the handler asks whether typeFilter is not 1 and then assigns 1, and nothing ties the two together. If someone copies a block for a new type and updates only one of them, the result compiles and looks fine in review, but either the option reloads on every tap or it silently picks the wrong type. The same goes for a forgotten page reset, which would request a later page of a freshly filtered list.

So the rule "reload only when the choice really changes, and always close" deserves to exist in one place per filter. Each case then becomes a single call that passes its value and its label resource, and the switch reads as a table: picture is 2 with all_data_fragment_009, pdf is 3 with all_data_fragment_010, and so on.

I want two methods, chooseShareFilter and chooseTypeFilter, rather than one shared by both. The two filters live in separate int fields, shareFilter and typeFilter, and Java cannot hand a method a reference to a field. A single method would need a flag saying which filter is meant, or would have to return the new value and leave the assignment to every case, which brings back part of the repetition. Two short methods that mirror each other are easier to follow.

A lookup from view id to value and label is another option, and it would remove the switch cases altogether. I decide against it because the handler already dispatches on view ids with a switch for the bars, and moving only the options into a map would leave two dispatch styles in one method. Deriving the type number from the button's position in the popup is worse, since it would quietly tie the values sent with requests to the layout order.

The order of the steps has to survive. Today the field and page are written before refreshList runs, which matters because the request presumably picks up both when it is built. The text is set after that, and the dismissal comes last. I keep exactly that order in both methods, so nothing shifts even if refreshList does some of its work synchronously.

Take typeFilter at 3 and page at 4, with the user tapping word. Under the present lines the check against 5 succeeds, typeFilter becomes 5, page becomes 1, the list reloads, the bar shows all_data_fragment_012 and the popup closes. Under the new lines the case calls chooseTypeFilter with 5 and that same resource; 3 differs from 5, so the same assignments, reload, text and dismissal follow in the same order.

Now take shareFilter at 0 with the user tapping not-shared again. Today the comparison with 0 fails, so page and the bar text are left alone and only the popup closes. With chooseShareFilter receiving 0 the comparison fails in the same way and only the dismissal runs. The existing comment describes this very example, and it belongs beside the check, so it moves into that method.

The label travels as a resource id rather than as a finished string. That keeps the getString call inside the branch where the choice has changed, as it is now, and keeps each case short. The parameter is a plain int, like the filter value before it, so the two could in principle be swapped at a call. With the value always written as a small literal and the label always as an R.string constant, such a slip would stand out.

Neither method needs a null check on its popup. They are reached only from buttons that live in the popup's own view, and those buttons can be tapped only once the popup has been created and shown. The present cases rely on the same fact when they call dismiss directly, so there is nothing new to guard against.

Both methods can be private, because only the click handler uses them. The fields themselves stay public with their present names. The UI test DataLibraryJobsTest reads newText and expects "Not shared", and it also taps newLayout, so those members have to keep working as they do.

A few comments have to follow the code. The one at the top of the handler explains the reset and reload rule, which now lives elsewhere, so it should point to the two methods. The comment in showTypePopup says the handler's cases set typeFilter, which stops being true once they only pass a value on. The description of typeFilter should name the method that writes it, while keeping the meaning of -1 and of 1 to 9.

A test should pin the pairing of value and label for every option, since a mistyped argument is the one real risk here. For each of the thirteen buttons I would start from a different filter and a page above 1, click, and check the field, page 1 and the bar text. A second click on the same option, with page raised again beforehand, should leave page where it is and still close the popup. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -79,9 +79,9 @@
     // 筛选条件类
     public int shareFilter = -1; // 分享条件
     /**
-     * -1 is set by the "all" type button; 1 to 9 come from the video, picture, pdf, ppt, word,
-     * url, text, html5 and audio buttons in onClick. Like shareFilter, where -1 is all, 1 already
-     * shared and 0 not shared, it is sent as is with every page request.
+     * Written by chooseTypeFilter: -1 for the "all" type button, 1 to 9 for the video, picture,
+     * pdf, ppt, word, url, text, html5 and audio buttons. Like shareFilter, where -1 is all, 1
+     * already shared and 0 not shared, it is sent as is with every page request.
      */
     public int typeFilter = -1; // 类型条件
 
@@ -187,9 +187,8 @@
     public void onClick(View v) {
         // Serves both the filter bars and the radio buttons in the type and share popups, which
         // showTypePopup and showSharePopup register with this same listener. A bar tap turns its
-        // arrow up, colors its text and opens its popup. A popup choice resets page and reloads
-        // only when the value changes, then always dismisses, which fires the dismiss listener
-        // that restores arrow and color.
+        // arrow up, colors its text and opens its popup. A popup choice only names its filter
+        // value and label; chooseShareFilter and chooseTypeFilter decide whether to reload.
         switch (v.getId()) {
             case R.id.ll_type: // 类型
                 typeArrow.startAnimation(arrowUpAnimation);
@@ -207,123 +206,43 @@
                 showSharePopup();
                 break;
             case R.id.rb_data_share_all:
-                // Example: choosing not-shared while shareFilter is -1 sets 0, page 1, reloads and
-                // relabels; choosing it again only closes the popup.
-                if (shareFilter != -1) {
-                    shareFilter = -1;
-                    page = 1;
-                    refreshList();
-                    newText.setText(getString(R.string.my_data_fragment_001));
-                }
-                sharePopup.dismiss();
+                chooseShareFilter(-1, R.string.my_data_fragment_001);
                 break;
             case R.id.rb_data_already_share:
-                if (shareFilter != 1) {
-                    shareFilter = 1;
-                    page = 1;
-                    refreshList();
-                    newText.setText(getString(R.string.my_data_fragment_002));
-                }
-                sharePopup.dismiss();
+                chooseShareFilter(1, R.string.my_data_fragment_002);
                 break;
             case R.id.rb_data_not_share:
-                if (shareFilter != 0) {
-                    shareFilter = 0;
-                    page = 1;
-                    refreshList();
-                    newText.setText(getString(R.string.my_data_fragment_003));
-                }
-                sharePopup.dismiss();
+                chooseShareFilter(0, R.string.my_data_fragment_003);
                 break;
             case R.id.rb_type_all:
-                if (typeFilter != -1) {
-                    typeFilter = -1;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_007));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(-1, R.string.all_data_fragment_007);
                 break;
             case R.id.rb_type_video:
-                if (typeFilter != 1) {
-                    typeFilter = 1;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_008));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(1, R.string.all_data_fragment_008);
                 break;
             case R.id.rb_type_picture:
-                if (typeFilter != 2) {
-                    typeFilter = 2;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_009));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(2, R.string.all_data_fragment_009);
                 break;
             case R.id.rb_type_pdf:
-                if (typeFilter != 3) {
-                    typeFilter = 3;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_010));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(3, R.string.all_data_fragment_010);
                 break;
             case R.id.rb_type_ppt:
-                if (typeFilter != 4) {
-                    typeFilter = 4;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_011));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(4, R.string.all_data_fragment_011);
                 break;
             case R.id.rb_type_word:
-                if (typeFilter != 5) {
-                    typeFilter = 5;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_012));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(5, R.string.all_data_fragment_012);
                 break;
             case R.id.rb_type_url:
-                if (typeFilter != 6) {
-                    typeFilter = 6;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_013));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(6, R.string.all_data_fragment_013);
                 break;
             case R.id.rb_type_text:
-                if (typeFilter != 7) {
-                    typeFilter = 7;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_014));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(7, R.string.all_data_fragment_014);
                 break;
             case R.id.rb_type_html5:
-                if (typeFilter != 8) {
-                    typeFilter = 8;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_015));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(8, R.string.all_data_fragment_015);
                 break;
             case R.id.rb_type_audio:
-                if (typeFilter != 9) {
-                    typeFilter = 9;
-                    page = 1;
-                    refreshList();
-                    typeText.setText(getString(R.string.all_data_fragment_016));
-                }
-                typePopup.dismiss();
+                chooseTypeFilter(9, R.string.all_data_fragment_016);
                 break;
         }
     }
@@ -465,11 +384,27 @@
     }
 
     /**
+     * 选择分享条件
+     */
+    private void chooseShareFilter(int filter, int labelRes) {
+        // Example: choosing not-shared while shareFilter is -1 sets 0, page 1, reloads and
+        // relabels; choosing it again only closes the popup.
+        if (shareFilter != filter) {
+            shareFilter = filter;
+            page = 1;
+            refreshList();
+            newText.setText(getString(labelRes));
+        }
+        // Always dismissed, which fires the dismiss listener that restores arrow and color.
+        sharePopup.dismiss();
+    }
+
+    /**
      * 类型筛选弹窗
      */
     public final void showTypePopup() {
-        // Inflated once; all ten type buttons route to onClick, whose cases set typeFilter to -1
-        // or 1 to 9.
+        // Inflated once; all ten type buttons route to onClick, whose cases pass -1 or 1 to 9 to
+        // chooseTypeFilter.
         if (typePopup == null) {
             View viewPopup = LayoutInflater.from(getActivity()).inflate(
                     R.layout.popup_data_type, null);
@@ -490,6 +425,20 @@
     }
 
     /**
+     * 选择类型条件
+     */
+    private void chooseTypeFilter(int filter, int labelRes) {
+        // Same rule as chooseShareFilter: reload only on a real change, dismiss always.
+        if (typeFilter != filter) {
+            typeFilter = filter;
+            page = 1;
+            refreshList();
+            typeText.setText(getString(labelRes));
+        }
+        typePopup.dismiss();
+    }
+
+    /**
      * 刷新之后的操作
      */
     public final void stopRefreshViews() {
